The ad banner on our screens does not follow the activity lifecycle. It keeps running while the screen sits in the background. Once a request fails, for example because the device was offline, the banner area stays hidden until the screen happens to ask for a new ad, which in practice means until the config data is delivered again.

The banner should pause when the screen goes to the background and resume when it comes back. If the last request failed and the network is now available, returning to the screen should request the same ad again so the banner can reappear.

Today the base activity creates ads only through getNewAd. That method destroys any previous PublisherAdView, empties adViewContainer, builds a BANNER view with the given unit id (or the admob_key resource when the id is empty), and hands it to AdViewUtil for the request. The listener on the view hides the container in onAdFailedToLoad and shows it again in onAdLoaded. The only other lifecycle hook that touches the ad is onDetachedFromWindow, which calls destroy() on the current view. Nothing pauses the view when the activity leaves the foreground or resumes it when the activity returns.

That leaves two gaps. First, the ad view keeps its refresh and rendering work going while the screen is not visible. PublisherAdView has pause() and resume() for exactly this purpose, and the activity never calls them. Second, a failed load is terminal. After onAdFailedToLoad sets the container to GONE, only another getNewAd call can bring it back. The subclasses call getNewAd from initializeActivity, and that runs from onConfigDataReady. That is probably not on every return to the screen, so a banner that failed while the device was offline can stay hidden for the whole visit.

The file already contains the pieces a retry needs. There is a private no-argument checkInternetConnection() that asks WatchApplication.isNetworkAvailable without showing the Crouton, and nothing calls it yet. A quiet check fits here: a background retry of an ad should never put an infinite-duration red error banner on screen.

I plan to give the activity a small amount of ad state. mAdUnitId holds the id passed to the most recent getNewAd, and mAdLoadFailed records whether the last request for that view ended in onAdFailedToLoad. getNewAd stores the id and clears the flag when it builds a new view. The listener sets the flag in onAdFailedToLoad and clears it in onAdLoaded, next to the visibility changes it already makes. I keep the raw id, even when it is null or empty, rather than the resolved admob_key, so a retry goes through exactly the same fallback path as the original call.

onResume then has two branches. If the last load failed and checkInternetConnection() reports a network, it calls getNewAd(mAdUnitId). That method already destroys the failed view and removes it, so I do not resume the old view first. Otherwise, if there is a view, it calls adView.resume(). onPause calls adView.pause() before super.onPause(), the usual order for this API. Both hooks do nothing when no ad has been requested, because adView stays null until getNewAd runs.

An alternative is to let onResume call initializeActivity again and rely on subclasses to request the ad. I reject it because initializeActivity does far more than ads; the game center, for example, walks the sports list. Re-running it on every resume would repeat that setup. Another option is to always request a fresh ad on resume, but that throws away a perfectly good loaded banner each time the user switches apps. Retrying only after a recorded failure keeps requests to a minimum.

onDetachedFromWindow needs one adjustment. It destroys the view but leaves the field pointing at it, so a later pause or resume would act on a destroyed view. I set adView to null after destroy() there, which makes the new hooks skip it. The destroy-before-replace behaviour of getNewAd stays the same, and so does the check for a missing container: if the layout has no ad_view_container, getNewAd still returns early without touching the new fields. mAdLoadFailed then stays false, so onResume never retries on a layout without ads.

Example: a screen calls getNewAd("unitA") while the device is offline. The request fails, the listener hides the container, and in the new code mAdLoadFailed becomes true and mAdUnitId is "unitA". The user switches to another app, reconnects and comes back. Today onResume is not overridden here, so the container stays GONE and no request is made. With the change, onResume finds the flag set and the network available, and calls getNewAd("unitA"). A fresh view is built and requested, and onAdLoaded makes the container visible again.

Second example: a banner loaded fine, and the user presses home and later returns. Today the view is neither paused nor resumed. With the change, onPause calls adView.pause(), and onResume takes the else branch because mAdLoadFailed is false, calling adView.resume(). The same view stays in the container and no new request is made.

One edge case is a failure caused by something other than the network, such as a no-fill answer. The flag is set in that case too, so every resume with a connection triggers another single request. I accept that: it is at most one request per return to the screen, not a loop, and it stops as soon as a load succeeds. Another edge case is a resume while still offline. The check returns false, and the code falls through to resuming the failed view, which is harmless. No Crouton appears because the quiet overload is used.

Callers see no signature changes. getNewAd keeps its name and parameter, and the subclasses that call it from initializeActivity behave as before on the first request. onResume and onPause are new protected overrides. GameCenterActivity and NewsDetailActivity already override onCreate and call super, so subclasses that add their own onResume or onPause must call super for the ad handling to run. I also need to check that SLActivity does not declare these methods with wider access. The comments describing the ad lifecycle need updating: the class header, the adView field note, the getNewAd javadoc and the listener comment. The private checkInternetConnection() gets a short note saying why it stays quiet.

A test should cover four things. After a simulated onAdFailedToLoad, a resume with network available creates a new view with the same unit id. A resume without network creates none. A resume after onAdLoaded resumes the existing view instead of replacing it. After onDetachedFromWindow, the pause and resume hooks no longer touch the destroyed view.

@@ -2,8 +2,10 @@
  * Abstract base for the app's screens. onCreate turns on Up navigation in the support action bar
  * when there is one, inflates the layout the subclass names through getLayoutId, and looks up an
  * optional ad container. getNewAd replaces the banner in that container, and the ad's load result
- * decides whether the container is visible. The current ad view is destroyed when the window
- * detaches or when a new ad replaces it. Sync account values, the config URL and its poll interval
+ * decides whether the container is visible. The ad view is paused and resumed with the activity,
+ * and a request that failed is retried on resume once the network is available. The current ad
+ * view is destroyed when the window detaches or when a new ad replaces it. Sync account values,
+ * the config URL and its poll interval
  * come from resources and the application object. When onConfigDataReady is invoked, the
  * subclass's initializeActivity runs.
  */
@@ -47,8 +49,17 @@
     private ViewGroup adViewContainer;
     /**
      * Current banner; getNewAd destroys it before making a new one, and so does window detach.
+     * It is paused in onPause and resumed in onResume.
      */
     private PublisherAdView adView;
+    /**
+     * Unit id passed to the most recent getNewAd call, kept so a failed request can be retried.
+     */
+    private String mAdUnitId;
+    /**
+     * True when the last request for the current adView ended in onAdFailedToLoad.
+     */
+    private boolean mAdLoadFailed;
     private Dialog mProgressDialog;
     /**
      * Holds the error dialog that is showing, so hideAllDialogs can dismiss it later.
@@ -73,7 +84,29 @@
         // adView is only created by getNewAd, so it is null if no ad was ever requested.
         if (adView != null) {
             adView.destroy();
-        }
+            // Cleared so onPause and onResume don't touch a destroyed view.
+            adView = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdLoadFailed && checkInternetConnection()) {
+            // The last request failed and the container is hidden; ask for a fresh banner with
+            // the same unit id now that the network is available. getNewAd destroys the old view.
+            getNewAd(mAdUnitId);
+        } else if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     /**
@@ -87,6 +120,9 @@
         return builder;
     }
 
+    /**
+     * Quiet check without the Crouton, used when retrying a failed ad on resume.
+     */
     private boolean checkInternetConnection() {
         return checkInternetConnection(false);
     }
@@ -201,10 +237,13 @@
     /**
      * Builds a fresh BANNER ad. The old view is destroyed and removed before the new one is added,
      * so the container never holds more than one ad. A null or empty adUnitId falls back to the
-     * admob_key string resource.
+     * admob_key string resource. The adUnitId is remembered so that onResume can repeat the
+     * request with it if this one fails.
      */
     protected void getNewAd(String adUnitId) {
         if (adViewContainer != null) {
+            mAdUnitId = adUnitId;
+            mAdLoadFailed = false;
             if (adView != null) {
                 adView.destroy();
             }
@@ -222,17 +261,19 @@
 
             adViewContainer.addView(adView);
             // Hides the container when loading fails and shows it when an ad loads, so a failed
-            // request leaves no empty banner space.
+            // request leaves no empty banner space. The failure is recorded so onResume can retry.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    mAdLoadFailed = true;
                     adViewContainer.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    mAdLoadFailed = false;
                     //re-enable the container
                     adViewContainer.setVisibility(View.VISIBLE);
                 }
